The passport photo step has only partial test coverage. Deleting a photo from the large view checks the screen but never checks that the photo leaves the photo store, which the trash-icon path does check. Nothing covers backing out of the gallery, either with no photo yet or with one already taken. Nothing covers taking a new photo after deleting one and then completing the step. The stored identity is only checked for its first image, so a stale second image would pass unnoticed. The photo lifecycle on this screen should be pinned down end to end.

The passport tests all go through one path: tap the front image, tap the photo choice, take the intent that was started, deliver a result for it, and wait for a new key to show up in BUCKET. pickPhoto does this, and passportNextBeforeTheUploadAnswersWaitsForTheUploadedName repeats most of it by hand: the same grant of WRITE_EXTERNAL_STORAGE, the same two clicks, the same getNextStartedActivity. The hand-written copy also skips the check that the started intent is an ACTION_PICK. So one test opens the gallery with a check and another opens it without one.

The photo store check is uneven. In passportPhotoIsViewedLargeAndDeleted, the trash-icon deletion waits for ThirdParty.of(backend).object(BUCKET, key) to be null. The second deletion goes through PassportEnlargeActivity, and it only checks that the large view finishes, that next is disabled, that enlarge_iv is GONE and that the front image is iv_huzhao again. The second pickPhoto result is not even kept. If the large view cleared the screen but never asked the backend to drop the object, the test would still pass. That is the asymmetry I want to close, along with checking that the trash icon is hidden as well as the enlarge icon.

Two user actions have no coverage at all. One is backing out of the gallery. Every receiveResult call today passes Activity.RESULT_OK. A user who opens the picker and presses back gets RESULT_CANCELED. The screen must then send nothing and keep whatever state it had. With no photo yet, that means nothing in BUCKET, next disabled, trash icon gone and no identity stored. With a photo already taken, it means the object stays in BUCKET, next stays enabled, the trash icon stays visible, and Next still completes with the original key. The other action is replacing a photo: delete it, either with the trash icon or from the large view, pick a new one, press Next, and find only the new key in the identity.

That last check shows a weakness in how the identity is read today. Both existing checks cast identity.get("ImageInfoList") to a list of maps and compare only element 0's ImagePath. Suppose the stored list were [{ImagePath: k2}, {ImagePath: k1}], where k1 is a deleted photo the screen forgot to drop. Today's check against k2 passes. For a replace test that is the very failure to catch, so I want to compare the whole list of paths. I will add a small helper that turns the stored identity for a phone into the list of its ImagePath values. It returns an empty list when no identity is stored. The tests then compare that list with Collections.singletonList of the expected key. For the example above, the new check compares [k2] with [k2, k1] and fails, which is what I want. For a correct single image it compares [k2] with [k2] and passes.

The helper's list holds Object, not String. The stored ImagePath is compared today through assertEquals against a String key, so it is probably a String. But casting it would add an assumption the current checks do not make. List.equals compares element by element with equals, so a List<String> from singletonList and a List<Object> from the helper compare equal when their elements do. The unchecked cast of the image list stays, just as the existing tests already do it.

Switching the two existing tests to the whole-list comparison tightens them. They now also require exactly one image where they used to accept any list whose first entry matched. Each of those tests picks exactly one photo, and the large view shows exactly one page, so one image is the right expectation. In the early-Next test I also assert that exactly one key was added to BUCKET before using keys.get(0). That way "the one key added by this pick" is checked rather than assumed. The assertNull on the identity after the refused first tap stays as it is, since an empty list from the helper would be a weaker check.

For the gallery opening I factor out a startPick helper. It grants the storage permission, clicks iv_front and relative_chose_photo, asserts ACTION_PICK and returns the intent. pickPhoto keeps its order: resolver setup, then startPick, then the BUCKET snapshot taken before the result is delivered. Only the permission grant moves after the resolver registration, and that has no bearing on either. The early-Next test uses startPick too. Its snapshot of BUCKET moves from before the clicks to after them, but still before receiveResult. Nothing uploads until a result arrives, so the snapshot means the same thing, and the test gains the ACTION_PICK check it lacked. The JPEG written to the cache directory moves into a photoFile helper used by the one-argument pickPhoto and the early-Next test. It writes to the same passport.jpg path as before.

Backing out gets a cancelPick helper. It calls startPick, delivers RESULT_CANCELED, and then pauses 300 milliseconds, the same wait pickPhoto uses for the upload's answer to reach the screen. I pass an empty Intent, not null, as the result data. A screen that reads data.getData() before checking the result code would then fail on its own logic rather than on an NPE caused by how the test delivers the result. Since a cancel has no event to wait for, a fixed pause is the only way to give a wrongly started upload the chance to show up before the key count is compared.

For the cancel with no photo, the snapshot of BUCKET is taken before cancelPick. I then compare sizes rather than the key sets themselves, matching how pickPhoto detects an upload. I check next disabled, delete_iv GONE and no stored identity. Then the same screen must still accept a real pick, because a cancel that leaves the screen stuck is as bad as one that uploads. I considered also asserting the front image's drawable resource, as the large-view test does after deletion. But the initial drawable comes from layout inflation rather than from a call the screen makes, so I leave it out rather than depend on how the shadow records it.

For the cancel with a photo present, pickPhoto first returns a key. The cancel must leave BUCKET the same size, and object(BUCKET, key) must stay non-null, which needs an assertNotNull import. Next must stay enabled and the trash icon visible. Pressing Next must reach PassportcompletionActivity with the identity's paths equal to exactly that key.

The replace tests come in two forms because the screen has two delete paths. One uses delete_iv with relative_chose_delete, and the other uses the large view's delete with relative_chose_delete. Each waits for the first key to leave BUCKET. Then it picks again, checks that the second object exists, presses Next, and requires the identity to hold exactly the second key. I deliberately do not assert that the two keys differ. How keys are named is the backend's business, and a reused name would not be a bug in the screen. Requiring the stored list to be exactly [second] already catches a lingering old image. The new tests use phones 13900000020 to 13900000023, which no other test here uses, in keeping with the one-phone-per-test rule.

The large-view test keeps every existing assertion and adds two more. The object picked for the large view must leave BUCKET, waited for the same way as the trash path. The trash icon must be GONE next to the enlarge icon. The comment above those checks listed only what was checked, so it has to name BUCKET and the trash icon now. The comment on the second pick gains "and the photo store". The lambda needs the key to be effectively final, which a local String assigned once from pickPhoto is.

No app code, backend call or existing check becomes looser. The helpers are private and static like the rest, and they use only calls the file already makes in the same way: shadowOf on the application and the activity, receiveResult, ThirdParty keys and object, GicAccess identity. The rest of the file writes java.util types other than List and Map fully qualified, so I follow that for ArrayList and Collections instead of adding imports. The only new import is the static assertNotNull.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,9 +147,8 @@
         passport.findViewById(R.id.next).performClick();
         Activity done = awaitNext();
         assertTrue(done instanceof PassportcompletionActivity);
-        Map<String, Object> identity = GicAccess.of(backend).identity("13900000014");
-        // The identity's first image must point at the key pickPhoto found.
-        assertEquals(key, ((List<Map<String, Object>>) identity.get("ImageInfoList")).get(0).get("ImagePath"));
+        // The identity must hold exactly one image, pointing at the key pickPhoto found.
+        assertEquals(java.util.Collections.singletonList(key), imagePaths("13900000014"));
         // Passport number and name are masked alike, first and last characters kept: E12345678
         // becomes E, 7 asterisks and 8, and LI LEI becomes L****I, with its space masked too.
         assertTrue(waitFor(() -> "E*******8".equals(text(done, R.id.document_number))));
@@ -169,14 +169,10 @@
         GicAccess.of(backend).bind("13900000019", "LI LEI", "1", "E12345678", "13900000019");
         PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
         // A fresh JPEG in the cache directory, offered through a file URI just as pickPhoto does.
-        File file = new File(passport.getCacheDir(), "passport.jpg");
-        java.nio.file.Files.write(file.toPath(), photo());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Keys in BUCKET before the pick, so the upload can be told apart from earlier ones.
+        File file = photoFile(passport);
+        Intent pick = startPick(passport);
+        // Keys in BUCKET before the result, so the upload can be told apart from earlier ones.
         java.util.Set<String> before = new java.util.HashSet<>(ThirdParty.of(backend).keys(BUCKET));
-        passport.findViewById(R.id.iv_front).performClick();
-        passport.findViewById(R.id.relative_chose_photo).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(passport).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Next at once, before the upload's answer: nothing is sent yet
         passport.findViewById(R.id.next).performClick();
@@ -191,9 +187,10 @@
         assertTrue(awaitNext() instanceof PassportcompletionActivity);
         List<String> keys = ThirdParty.of(backend).keys(BUCKET);
         keys.removeAll(before);
-        Map<String, Object> identity = GicAccess.of(backend).identity("13900000019");
-        // The identity's image path must be the one key added by this pick.
-        assertEquals(keys.get(0), ((List<Map<String, Object>>) identity.get("ImageInfoList")).get(0).get("ImagePath"));
+        // One pick must have added exactly one key to BUCKET.
+        assertEquals(1, keys.size());
+        // The identity's only image path must be the one key added by this pick.
+        assertEquals(java.util.Collections.singletonList(keys.get(0)), imagePaths("13900000019"));
     }
 
     @Test
@@ -210,8 +207,9 @@
         assertTrue(waitFor(() -> ThirdParty.of(backend).object(BUCKET, key) == null));
         assertFalse(passport.findViewById(R.id.next).isEnabled());
         assertEquals(View.GONE, passport.findViewById(R.id.delete_iv).getVisibility());
-        // the large view: one page with the photo; deleting there clears the passport screen too
-        pickPhoto(passport);
+        // the large view: one page with the photo; deleting there clears the passport screen and
+        // the photo store too
+        String shown = pickPhoto(passport);
         passport.findViewById(R.id.enlarge_iv).performClick();
         Activity large = awaitNext();
         assertTrue(large instanceof PassportEnlargeActivity);
@@ -219,12 +217,92 @@
         assertEquals(1, ((ViewPager) large.findViewById(R.id.iv_viewPage)).getAdapter().getCount());
         large.findViewById(R.id.delete).performClick();
         large.findViewById(R.id.relative_chose_delete).performClick();
-        // Deleting in the large view closes it and resets the passport screen: enlarge icon
-        // hidden, next disabled, front image back to iv_huzhao.
+        // Deleting in the large view closes it, removes the photo from BUCKET and resets the
+        // passport screen: enlarge and trash icons hidden, next disabled, front image back to
+        // iv_huzhao.
         assertTrue(large.isFinishing());
+        assertTrue(waitFor(() -> ThirdParty.of(backend).object(BUCKET, shown) == null));
+        assertEquals(View.GONE, passport.findViewById(R.id.delete_iv).getVisibility());
         assertFalse(passport.findViewById(R.id.next).isEnabled());
         assertEquals(View.GONE, passport.findViewById(R.id.enlarge_iv).getVisibility());
         assertEquals(R.drawable.iv_huzhao, shadowOf(((android.widget.ImageView) passport.findViewById(R.id.iv_front)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledPassportPickUploadsNothing() throws Exception {
+        logIn("13900000020");
+        GicAccess.of(backend).bind("13900000020", "LI LEI", "1", "E12345678", "13900000020");
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+        java.util.Set<String> before = new java.util.HashSet<>(ThirdParty.of(backend).keys(BUCKET));
+        cancelPick(passport);
+        // Backing out of the gallery must send nothing to BUCKET and leave the screen as it
+        // opened: next disabled, no trash icon, no identity stored.
+        assertEquals(before.size(), ThirdParty.of(backend).keys(BUCKET).size());
+        assertFalse(passport.findViewById(R.id.next).isEnabled());
+        assertEquals(View.GONE, passport.findViewById(R.id.delete_iv).getVisibility());
+        assertNull(GicAccess.of(backend).identity("13900000020"));
+        // The screen must still take a photo after the cancelled pick.
+        String key = pickPhoto(passport);
+        assertNotNull(ThirdParty.of(backend).object(BUCKET, key));
+    }
+
+    @Test
+    public void cancelledRepickKeepsThePassportPhoto() throws Exception {
+        logIn("13900000021");
+        GicAccess.of(backend).bind("13900000021", "LI LEI", "1", "E12345678", "13900000021");
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+        String key = pickPhoto(passport);
+        java.util.Set<String> before = new java.util.HashSet<>(ThirdParty.of(backend).keys(BUCKET));
+        cancelPick(passport);
+        // The photo already taken must survive the cancelled pick, in BUCKET and on the screen.
+        assertEquals(before.size(), ThirdParty.of(backend).keys(BUCKET).size());
+        assertNotNull(ThirdParty.of(backend).object(BUCKET, key));
+        assertTrue(passport.findViewById(R.id.next).isEnabled());
+        assertEquals(View.VISIBLE, passport.findViewById(R.id.delete_iv).getVisibility());
+        // Next still completes the step with the original photo alone.
+        passport.findViewById(R.id.next).performClick();
+        assertTrue(awaitNext() instanceof PassportcompletionActivity);
+        assertEquals(java.util.Collections.singletonList(key), imagePaths("13900000021"));
+    }
+
+    @Test
+    public void passportPhotoReplacedAfterTheTrashIsTheOneStored() throws Exception {
+        logIn("13900000022");
+        GicAccess.of(backend).bind("13900000022", "LI LEI", "1", "E12345678", "13900000022");
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+        String first = pickPhoto(passport);
+        passport.findViewById(R.id.delete_iv).performClick();
+        passport.findViewById(R.id.relative_chose_delete).performClick();
+        assertTrue(waitFor(() -> ThirdParty.of(backend).object(BUCKET, first) == null));
+        // A second photo after the deletion is uploaded and shown with its trash icon.
+        String second = pickPhoto(passport);
+        assertNotNull(ThirdParty.of(backend).object(BUCKET, second));
+        assertEquals(View.VISIBLE, passport.findViewById(R.id.delete_iv).getVisibility());
+        passport.findViewById(R.id.next).performClick();
+        assertTrue(awaitNext() instanceof PassportcompletionActivity);
+        // Only the second photo may be stored; the deleted one must not linger in the identity.
+        assertEquals(java.util.Collections.singletonList(second), imagePaths("13900000022"));
+    }
+
+    @Test
+    public void passportPhotoReplacedAfterTheLargeViewIsTheOneStored() throws Exception {
+        logIn("13900000023");
+        GicAccess.of(backend).bind("13900000023", "LI LEI", "1", "E12345678", "13900000023");
+        PassportActivity passport = Robolectric.buildActivity(PassportActivity.class).setup().get();
+        String first = pickPhoto(passport);
+        passport.findViewById(R.id.enlarge_iv).performClick();
+        Activity large = awaitNext();
+        assertTrue(large instanceof PassportEnlargeActivity);
+        large.findViewById(R.id.delete).performClick();
+        large.findViewById(R.id.relative_chose_delete).performClick();
+        assertTrue(waitFor(() -> ThirdParty.of(backend).object(BUCKET, first) == null));
+        // A second photo after the deletion in the large view is uploaded as usual.
+        String second = pickPhoto(passport);
+        assertNotNull(ThirdParty.of(backend).object(BUCKET, second));
+        passport.findViewById(R.id.next).performClick();
+        assertTrue(awaitNext() instanceof PassportcompletionActivity);
+        // Only the second photo may be stored; the one deleted in the large view must not linger.
+        assertEquals(java.util.Collections.singletonList(second), imagePaths("13900000023"));
     }
 
     @Test
@@ -296,10 +374,38 @@
 
     /** Picks a photo file from the phone's gallery; see {@link #pickPhoto(PassportActivity, Uri)}. */
     private static String pickPhoto(PassportActivity passport) throws Exception {
-        // Writes a fresh JPEG to the cache directory and offers it as a file URI.
+        // Offers a fresh JPEG from the cache directory as a file URI.
+        return pickPhoto(passport, Uri.fromFile(photoFile(passport)));
+    }
+
+    /** Writes a fresh JPEG to the cache directory, to be offered as a file URI. */
+    private static File photoFile(PassportActivity passport) throws Exception {
         File file = new File(passport.getCacheDir(), "passport.jpg");
         java.nio.file.Files.write(file.toPath(), photo());
-        return pickPhoto(passport, Uri.fromFile(file));
+        return file;
+    }
+
+    /**
+     * Opens the gallery from the passport screen as a user would, by the front image and then the
+     * photo choice; returns the pick intent, whose result the caller delivers.
+     */
+    private static Intent startPick(PassportActivity passport) {
+        // Storage writing is granted before the pick, so the app is not held up asking for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        passport.findViewById(R.id.iv_front).performClick();
+        passport.findViewById(R.id.relative_chose_photo).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The photo button must start a gallery pick, whose result is delivered next.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and backs out of it, then gives the screen time to react. */
+    private static void cancelPick(PassportActivity passport) {
+        Intent pick = startPick(passport);
+        // Backing out of the gallery answers RESULT_CANCELED with an empty intent.
+        shadowOf(passport).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        pause(300);   // as long as pickPhoto waits for an upload's answer
     }
 
     private static byte[] photo() {
@@ -318,8 +424,6 @@
      * writes there) and waits until the upload to the photo store is done; returns the object's key.
      */
     private static String pickPhoto(PassportActivity passport, Uri picked) throws Exception {
-        // Storage writing is granted before the pick, so the app is not held up asking for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver media = shadowOf(passport.getContentResolver());
         // Resets the ids the shadow resolver gives inserts; the URI ending in /1 registered below
         // is where a copy the app inserts is expected.
@@ -331,11 +435,7 @@
         media.registerOutputStream(stored, copy);
         media.registerInputStreamSupplier(stored, () -> new ByteArrayInputStream(copy.toByteArray()));
 
-        passport.findViewById(R.id.iv_front).performClick();
-        passport.findViewById(R.id.relative_chose_photo).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The photo button must start a gallery pick, whose result is delivered next.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(passport);
         // Taken before the result is delivered, so the upload it starts cannot be in the snapshot.
         java.util.Set<String> before = new java.util.HashSet<>(ThirdParty.of(backend).keys(BUCKET));
         shadowOf(passport).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -357,6 +457,16 @@
         while (System.currentTimeMillis() < end) waitFor(() -> true);
     }
 
+    /** The image paths of the identity stored for phone, in stored order; empty while none is stored. */
+    private static List<Object> imagePaths(String phone) {
+        Map<String, Object> identity = GicAccess.of(backend).identity(phone);
+        List<Object> out = new java.util.ArrayList<>();
+        if (identity == null) return out;
+        // Every image counts, so a stale image behind the expected one is noticed.
+        for (Map<String, Object> image : (List<Map<String, Object>>) identity.get("ImageInfoList")) out.add(image.get("ImagePath"));
+        return out;
+    }
+
     /** The last dialog of this type the app showed, once it is up. */
     private static <T extends Dialog> T lastDialog(Class<T> type) {
         // A one-element array lets the lambda store its find; the loop keeps the last matching
